When the channel component is registered only after the game activity is already on screen, it never hears that the activity was started or resumed. The first lifecycle calls it gets may be a pause and a stop, with nothing before them. A channel that sets things up on start or resume then stays idle until the player leaves and returns. Registering late should bring the channel up to date at once with the start, and the resume if it applies, that it missed. Registering before the start, or registering the same channel again, must not produce duplicates.

The class holds one cached ChannelExtension, and register is the only place among these lines that sets it. Each forward, such as onStart or onPause, checks that reference for null and passes the call on. While it is null the call vanishes and no trace of it remains. That is fine for a channel that is there from the beginning, but it also means the class cannot tell a newcomer what state the activity is in.

The trouble shows in a simple sequence. Take an activity A that goes through onStart and onResume, after which register runs with a proper extension, and the player then leaves the game. Under the present lines the extension is null for the first two calls, so both are dropped. The channel then receives onPause(A) and onStop(A) and nothing else. It sees a pause without a resume and a stop without a start, and whatever it does on resume waits for the next return to the game.

Whether this order happens depends on when the host initialises the SDK, and a game that does so from a button or after a loading screen would probably hit it. The file's own comment says register must come after the channel component is created, so it cannot simply be moved earlier. The class has to cope with arriving late.

What I want is for the class to remember the activity's state even when nobody is listening, and to replay the missing part on registration. I keep one Activity reference, set from onStart and dropped at onStop, plus a boolean saying whether it is resumed. The four methods onStart, onResume, onPause and onStop update them regardless of whether an extension is cached.

The other way the code suggests is to queue every call that arrives while the extension is null and play the queue back. I reject it because lifecycle history is not what the channel needs. If the player left and returned twice before registration, a queue would deliver several stale pauses and resumes in a burst. Current state collapses all of that into at most two calls, and it needs no limit on size.

With the new lines the same sequence gives the channel onStart(A) and onResume(A) during register, then onPause(A) and onStop(A) later, so the calls pair up. If A is started but paused when register runs, the channel gets onStart(A) only, and the real onResume arrives through the ordinary forward. If A is already stopped, or has not started yet, the remembered activity is null and register calls nothing.

Duplicates are the main risk. A channel registered before onStart gets nothing extra, because there is no remembered activity at that point. For a repeated register I compare the newly cast extension with the previous one and catch up only when they differ. The same channel object registered twice while A is resumed therefore hears onStart and onResume once. A different channel put in its place is new to the activity and is brought up to date. The one it replaces still gets no closing onPause or onStop, as today, and I leave that alone.

More than one activity needs care, since every method takes the activity as an argument. When A opens B, Android delivers A's onStop after B's onStart. If onStop cleared the state blindly, B would be forgotten while it is on screen, so pause, stop and destroy act only when the activity passed in is the remembered one. A transparent B that never stops A is the reverse case: on return, A gets onResume without onStart. For that reason onResume also records the activity, and B's later onStop no longer matches.

Order within each method matters as well. I update the state before forwarding, so that if a channel's own onStart leads to another register, the newcomer finds A already recorded and is caught up. Inside the replay I hold the channel in a local variable and, after its onStart returns, send onResume only if that channel is still the cached one. Otherwise a replacement made in the middle could be resumed twice, once by its own catch-up and once by the outer one.

A singleton holding an Activity invites a leak, so the reference must be short-lived. Dropping it at onStop is normally enough. The host passes these callbacks on by hand, though, and one that leaves out onStop would keep a dead activity reachable. Dropping it in onDestroy too costs one line through a shared helper, and I prefer that to a WeakReference, which would make the state quietly disappear at a moment nobody chose.

Only start and resume are replayed. Window attachment, results, new intents and permission answers that come before registration are still lost to the channel. Those are events rather than standing state, and delivering an old result to a channel that did not ask for it could do harm. The header comment should say so plainly, and its claim that every forward does nothing before registration has to go, since the forwards now keep the state. The comment beside the cast in register needs the same correction.

There is a visible change for whoever calls register: the channel's onStart and onResume can now run inside that call, on the calling thread, and an exception from them comes out of register. The extension is already cached by then, so later forwards still reach it. I do not move the replay to the main thread, because a posted replay could arrive after a real pause and leave the channel in the wrong state. That register probably runs on the main thread still has to be checked, as does whether any channel relies on being initialised before its first onStart.

NSdk takes this singleton into its activityLifecycle field and sends all its callbacks through it, so one place to remember the state is enough. The field begins as null there, and only calls made after it is set can be recorded. When that assignment happens relative to the first onStart is worth confirming, because an activity whose start and resume both never reach this class cannot be replayed. No signature changes, so those calls compile as they are.

A test should use a recording extension and pin the order of calls. Registering after start and resume must yield exactly onStart then onResume, registering while paused only onStart, and registering before start or after stop nothing. Registering the same object twice must add nothing. With two activities, the sequence B started, B resumed, A stopped, register must name B in both calls. A non-extension component registered while A is resumed must not throw, and a real one registered after it must still be caught up.

@@ -2,8 +2,11 @@
  * Forwards the game activity's lifecycle and system callbacks to the channel component when that
  * component implements ChannelExtension. register reads NSdk's channelComponent and caches the
  * cast result. Until register runs, or when the component is of another type, every forward does
- * nothing. Calling register again replaces the cached extension, so it must come after the channel
- * component is created.
+ * nothing but note whether the activity is started and resumed. A channel registered while the
+ * activity is already started gets onStart at once, and onResume too when it is resumed, so that
+ * the onPause and onStop it receives later have their counterparts. No other callback is made up
+ * for: whatever else came before register is lost to the channel. Calling register again replaces
+ * the cached extension, so it must come after the channel component is created.
  */
 package com.tordetix.nsdk;
 
@@ -23,6 +26,15 @@
      */
     private static ChannelLifecycle instance;
     private ChannelExtension extension;
+    /**
+     * The activity last started or resumed, null once it is stopped. Kept no longer than that, so
+     * this singleton does not hold on to a destroyed activity.
+     */
+    private Activity startedActivity;
+    /**
+     * Whether startedActivity is between its onResume and onPause.
+     */
+    private boolean resumed;
 
     static ChannelLifecycle getInstance() {
         if (instance == null) {
@@ -32,15 +44,48 @@
     }
 
     /**
-     * 渠道创建后登记：之后的生命周期转给它
+     * 渠道创建后登记：之后的生命周期转给它；登记时Activity已启动的，先补发错过的onStart和onResume
      */
     void register() {
         // Read only here; later changes to channelComponent are not seen until register runs
         // again.
         Object channel = NSdk.getInstance().channelComponent;
-        // A null or non-extension channel stores null, which turns each forward below into a
-        // no-op.
+        ChannelExtension previous = extension;
+        // A null or non-extension channel stores null, and the forwards below then only note the
+        // activity's state.
         extension = channel instanceof ChannelExtension ? (ChannelExtension) channel : null;
+        // The same channel registered again already knows the state.
+        if (extension != previous) {
+            catchUp();
+        }
+    }
+
+    /**
+     * Gives a newly registered channel the onStart and onResume it missed. Only the current state
+     * is passed on, not every start and stop that went before.
+     */
+    private void catchUp() {
+        ChannelExtension channel = extension;
+        Activity activity = startedActivity;
+        if (channel == null || activity == null) {
+            return;
+        }
+        channel.onStart(activity);
+        // If onStart led to another register, the new channel has been caught up by that call.
+        if (resumed && extension == channel) {
+            channel.onResume(activity);
+        }
+    }
+
+    /**
+     * Drops the noted state if it belongs to this activity. When one activity opens another, the
+     * first one's onStop comes after the second one's onStart and must not wipe the second.
+     */
+    private void forget(Activity activity) {
+        if (activity == startedActivity) {
+            startedActivity = null;
+            resumed = false;
+        }
     }
 
     void onAttachedToWindow(Activity activity) {
@@ -82,31 +127,50 @@
         }
     }
 
+    /**
+     * The state is noted before forwarding, so that a register made from within the channel's
+     * onStart already finds the activity started.
+     */
     void onStart(Activity activity) {
+        startedActivity = activity;
+        resumed = false;
         if (extension != null) {
             extension.onStart(activity);
         }
     }
 
+    /**
+     * Notes the activity again, because one that was covered without being stopped comes back
+     * with onResume alone.
+     */
     void onResume(Activity activity) {
+        startedActivity = activity;
+        resumed = true;
         if (extension != null) {
             extension.onResume(activity);
         }
     }
 
     void onPause(Activity activity) {
+        // Another activity's pause says nothing about the noted one.
+        if (activity == startedActivity) {
+            resumed = false;
+        }
         if (extension != null) {
             extension.onPause(activity);
         }
     }
 
     void onStop(Activity activity) {
+        forget(activity);
         if (extension != null) {
             extension.onStop(activity);
         }
     }
 
     void onDestroy(Activity activity) {
+        // Normally done in onStop already; this covers a host that does not pass onStop on.
+        forget(activity);
         if (extension != null) {
             extension.onDestroy(activity);
         }
